In the attendee cards, everyone without a photo gets the same default avatar. When several such people sit next to each other, the pictures say nothing and only the small name text tells them apart. A screen should be able to ask for the person's initials in the picture instead, taken from the first and last name on the card, and to switch this on or off while cards are showing. An attendee with no usable name keeps the default avatar, and screens that ask for nothing must look exactly as they do today.

When an attendee has no photo to load, the bind code cancels any pending Picasso request for the view and sets R.mipmap.ic_flat_avatar. That drawable is the same for every such person. In a row of small cards, two neighbours without photos therefore have identical pictures, and the image view, probably the most prominent part of the card, carries no information. The adapter already has what it needs to do better, because the same method reads the name and last name for the text.

I want this to be a choice made by the screen and not a new default. MapDelegates2Fragment and MapExploreFragment both build this adapter with a context, a list and a click listener, and neither has asked for a different look. So the three-argument constructor stays as it is, and a boolean field that starts out false decides between the avatar and the initials. A public setter, setShowInitials, turns it on. A fourth constructor argument would also work, but it would not let a screen change its mind while cards are showing.

The setter has to refresh the cards, otherwise the ones already bound would keep their old picture until they happened to be reused. Any card without a photo may be affected, so notifyDataSetChanged is the honest signal here. When the value does not actually change, the setter returns early, so a screen that sets the option repeatedly causes no needless rebinding.

The initials should agree with the name printed on the card. The present text is built from getName and getLastName, each trimmed, with one space between. I keep those two trimmed strings in locals and use them both for the text and for the initials. For " Ana " and "Ruiz " the text is "Ana Ruiz" today and remains so; without a photo the picture is the default avatar today, and with the option on it becomes "AR". With the option off it is still the default avatar.

Names do not always have two usable parts. If the last name is blank after trimming, the initials are just the first letter of the name, so "élodie" with an empty last name gives "É". The reverse case works the same way. If both parts are empty there is nothing to draw, and a blank disc would be worse than the avatar, so the condition requires at least one non-empty part and otherwise falls back to ic_flat_avatar even when the option is on.

I take the first code point of each part and not the first char. A name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Character.toUpperCase on the code point handles lower-case entries and leaves scripts without case alone. It also does not depend on the device locale, so the same attendee shows the same letters on every phone.

For the drawing itself, the simplest thing that fits the existing view is a square bitmap handed to setImageBitmap. CircleImageView crops its bitmap to a circle on its own, so I only need to fill the square with a colour and centre the text. Laying a separate TextView over the image would need a layout change and another visibility state to reset on reuse. A bitmap replaces the picture in one call, just as the default drawable does, and leaves nothing behind for the next bind.

The size is 96dp multiplied by the display density, so at a density of 2 the bitmap is 192 pixels on a side and the text size is 0.4 of that, 76.8 pixels. Two wide capitals at that size should still fit inside the circle. White on dark grey gives strong contrast without relying on a colour resource. The vertical position comes from the paint's ascent and descent, because drawText places the baseline, and passing the middle of the square would leave the letters too high.

Cancelling the pending Picasso load matters just as much for initials as for the avatar: a reused view could otherwise receive the earlier person's photo over the new letters. The cancel call therefore stays ahead of both outcomes, and its comment, which speaks only of the default avatar, has to cover either picture. The line that loads a real photo is untouched, so attendees with one look the same whatever the option says. A photo that fails to download also behaves as it does now; initials as an error image would be a separate decision.

The cost is one bitmap for each bind of a card without a photo, and only when the option is on. At 192 by 192 pixels with four bytes each that is about 147 KB, which I consider acceptable for a short strip of cards. Keeping bitmaps around per attendee would bring questions about stale names that this feature does not need to answer.

A test should pin down that without calling the setter an attendee lacking a photo gets the default avatar, and that with it on the same attendee gets a bitmap while the name text is unchanged. It should cover a missing last name, a missing first name and both missing, the last of which must give the avatar. It is also worth checking that switching the option notifies observers once and that repeating the same value does not notify them at all.

@@ -2,10 +2,16 @@
  * Binds attendees to small RecyclerView cards showing name, company and a rounded photo, and
  * reports a tap on a card to the caller's OnItemClickListener with that attendee. Each bind sets
  * the click listener, the texts and the image again, since holders are reused for other positions.
+ * An attendee without a photo gets the default avatar, or their initials if the caller has turned
+ * that on with setShowInitials.
  */
 package com.norralix.brand2019.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
     private ArrayList<Attendee> attendeeArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+
+    // Side of the square initials picture, and the height of its text as a share of that side.
+    private static final int INITIALS_SIZE_DP = 96;
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+    private boolean showInitials = false;
 
     public AttendeeAdapterHorizontal(Context mContext, ArrayList<Attendee> attendeeArrayList, final OnItemClickListener listener) {
         this.mContext = mContext;
@@ -78,7 +90,9 @@
 
         // Name and last name are trimmed separately and joined by one space, e.g. " Ana " and
         // "Ruiz " give "Ana Ruiz".
-        holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
+        String name = attendeeArrayList.get(position).getName(mContext).trim();
+        String lastName = attendeeArrayList.get(position).getLastName(mContext).trim();
+        holder.nameAttendee.setText(name + " " + lastName);
 
         // Company text is hidden with GONE when empty and shown otherwise, because a reused holder
         // may carry the opposite state.
@@ -92,9 +106,13 @@
             Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
         else {
             // Cancels any Picasso load still pending for this reused view, so a photo meant for
-            // its earlier attendee cannot land on top of the default avatar set next.
+            // its earlier attendee cannot land on top of the initials or default avatar set next.
             Picasso.get().cancelRequest(holder.imageAttendee);
-            holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            if (showInitials && (name.length() > 0 || lastName.length() > 0)) {
+                holder.imageAttendee.setImageBitmap(createInitialsBitmap(getInitials(name, lastName)));
+            } else {
+                holder.imageAttendee.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_flat_avatar));
+            }
         }
 
     }
@@ -103,4 +121,45 @@
     public int getItemCount() {
         return attendeeArrayList.size();
     }
+
+    /**
+     * Chooses the picture of attendees without a photo: their initials when true, the default
+     * avatar when false, which is how the adapter starts. Cards already showing are refreshed.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials) {
+            return;
+        }
+        this.showInitials = showInitials;
+        notifyDataSetChanged();
+    }
+
+    // Expects trimmed names; an empty one adds no letter, e.g. "Ana" and "Ruiz" give "AR".
+    private String getInitials(String name, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        if (name.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+        if (lastName.length() > 0) {
+            initials.appendCodePoint(Character.toUpperCase(lastName.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    // Draws a filled square; CircleImageView crops it to a circle.
+    private Bitmap createInitialsBitmap(String initials) {
+        int size = Math.round(INITIALS_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText places the baseline, so the text's ascent and descent are needed to centre it.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
